The two bottom pickers on the real-time capture screen are hard to follow. The field called selectCameraPop holds the black/white list picker, while the camera picker lives in selectPop. Both are assembled by the same chain of builder calls, one of them written inline in the click handler, and the camera picker is also shown twice on its first opening. Please tidy this so that each picker is named for what it selects, the shared construction exists once, and each tap shows a picker once. Titles, entries, preselected rows and what happens on confirming must stay as they are.

The trouble starts with the names. The class has two SelectPickPopupwindow.Builder fields, selectPop and selectCameraPop. From the names alone I would expect selectCameraPop to be the camera picker, especially as it is declared right after selectCameraPickerPos. It is not: showTypePop fills it with the entries "黑名单", "疑似黑车" and so on, under the title "请选择黑白名单". The real camera picker, titled "请选择摄像头", is the vaguely named selectPop. Anyone changing the camera picker is likely to open the wrong code first.

The second problem is repetition. Both pickers start with a new SelectPickPopupwindow.Builder(instance), then call init with a list, setTitle with a string and setOnClickListener with an anonymous listener. Only the list, the title and the listener's body differ. The camera version sits inside the switch in onClick, so one case carries a whole popup construction with a nested listener, while the tv_type case, by the naming, probably just calls showTypePop.

The third point is a small difference between the two copies. The camera chain ends in show(), and straight after the null check the code calls setSeletePosition(selectCameraPickerPos).show(). The type picker builds without showing, sets its position, and shows once at the end. The extra call in the camera branch has no purpose I can find, since the statement below it always runs.

So I rename the fields to cameraPop and typePop, move the camera branch into a showCameraPop method beside showTypePop, and let both obtain their builder from one private method, buildPickPop. It takes the list, the title and the listener and returns the configured builder without showing it. Leaving show() out matters: each caller has its own rule for the selected row, and that has to be applied between building and showing.

I consider going further and having one method that also does the null check, the preselection and the showing. It does not pay off. The camera picker sets its position on every opening, from selectCameraPickerPos, whereas the type picker sets position 0 only when it is first built. A combined method would need a flag or an extra argument for that, and someone could easily flatten the two rules into one, which would change which row the type picker highlights when it is reopened. Merging only the builder chain removes what is truly the same and leaves the differing rules readable in each method.

Take the first tap on the camera text, with selectCameraPickerPos at its initial 0. Today selectPop is null, so the builder is created and show() runs, then setSeletePosition(0) runs, then show() runs again. Afterwards the builder is created, setSeletePosition(0) runs and show() runs once. The user ends up with the same picker, same title, row 0 selected. If the user then confirms row 2, the listener stores 2 and calls switchCamera(2) both before and after. On the next tap the existing builder is reused, setSeletePosition(2) runs and show() runs once, which is exactly what happens today.

Dropping the early show() is the only step that touches runtime behaviour, so I want to be sure that setting a position on a builder that has never been shown is legal. The type picker already does it: it calls setSeletePosition(0) on a freshly built, unshown builder and only then shows it. The camera picker will follow the same sequence on the same class, so I expect it to work. What the widget does internally on a repeated show() is still worth a check, but one call can hardly be worse than two.

The once-only construction keeps its existing property: the camera picker captures cameraPickerList as it is at the first opening, and later openings reuse that builder. I carry the comment that says so into showCameraPop, along with the note that clickPos serves as both the picker row and the camera index. Whether the picker should be rebuilt after a later camera load is a separate behavioural question, and I leave it out. The listener on the type picker keeps its body untouched; only the wrapping around it changes.

Nothing outside this class should be affected. Both fields are private, and so are the new methods. I know that FunctionUtil registers RealTimeCaptureActivity by its class for the function_zfzp_sszp entry; that needs only the class itself, which keeps its name. The signature of onClick also stays.

A test on a device or with a UI framework should pin down the preselection. Opening the camera picker for the first time should highlight row 0, and confirming another row and reopening should highlight that row. Opening the type picker twice should build it once, and both pickers should show their own title, "请选择摄像头" and "请选择黑白名单", since swapping the two is the one slip a rename like this invites. If the builder can be observed, the first camera opening should also record a single show().

@@ -76,7 +76,7 @@
      */
     private RealTimeAdapter adapter;
 
-    private SelectPickPopupwindow.Builder selectPop;
+    private SelectPickPopupwindow.Builder cameraPop;
     /**
      * Built by sortCamera; entry ids equal indexes into cameras, so a picker position can be
      * passed straight to switchCamera.
@@ -98,7 +98,7 @@
      */
     private int selectCameraPickerPos = 0;
 
-    private SelectPickPopupwindow.Builder selectCameraPop;
+    private SelectPickPopupwindow.Builder typePop;
 
     /**
      * statusLayoutManager covers only the capture list and retries with requestCar;
@@ -434,23 +434,7 @@
                 DistoryCaptureActivity.startIntent(instance, cameras);
                 break;
             case R.id.tv_camera:
-                // The picker is built only on the first click, from cameraPickerList as it is at
-                // that moment; later clicks reuse it and preselect the last chosen camera.
-                if (selectPop == null) {
-                    selectPop = new SelectPickPopupwindow.Builder(instance)
-                            .init(cameraPickerList)
-                            .setTitle("请选择摄像头")
-                            .setOnClickListener(new SelectPickPopupwindow.Builder.OnClickListener() {
-                                @Override
-                                public void onOkClick(View view, PickerDataBean bean, int clickPos) {
-                                    // clickPos serves as both the picker row and the camera index,
-                                    // because sortCamera used list indexes as ids.
-                                    selectCameraPickerPos = clickPos;
-                                    switchCamera(clickPos);
-                                }
-                            }).show();
-                }
-                selectPop.setSeletePosition(selectCameraPickerPos).show();
+                showCameraPop();
                 break;
             case R.id.tv_time:
                 // The chosen day replaces the date text, and the query restarts from page 1.
@@ -469,22 +453,52 @@
     }
 
     /**
+     * 创建选择器，只创建不显示
+     */
+    private SelectPickPopupwindow.Builder buildPickPop(List<PickerDataBean> pickerList, String title,
+                                                       SelectPickPopupwindow.Builder.OnClickListener listener) {
+        return new SelectPickPopupwindow.Builder(instance)
+                .init(pickerList)
+                .setTitle(title)
+                .setOnClickListener(listener);
+    }
+
+    /**
+     * 摄像头选择
+     */
+    private void showCameraPop() {
+        // Built only on the first call, from cameraPickerList as it is at that moment; later calls
+        // reuse it and preselect the last chosen camera.
+        if (cameraPop == null) {
+            cameraPop = buildPickPop(cameraPickerList, "请选择摄像头",
+                    new SelectPickPopupwindow.Builder.OnClickListener() {
+                        @Override
+                        public void onOkClick(View view, PickerDataBean bean, int clickPos) {
+                            // clickPos serves as both the picker row and the camera index,
+                            // because sortCamera used list indexes as ids.
+                            selectCameraPickerPos = clickPos;
+                            switchCamera(clickPos);
+                        }
+                    });
+        }
+        cameraPop.setSeletePosition(selectCameraPickerPos).show();
+    }
+
+    /**
      * 黑白名单选择
      */
     private void showTypePop() {
         // Built only once. The fourth argument is the carStatus value stored in blackWhiteType:
         // null for "全部", and "0" to "3" for the other four types.
-        if (selectCameraPop == null) {
+        if (typePop == null) {
             List<PickerDataBean> pickerDataBeanList = new ArrayList<>();
             pickerDataBeanList.add(new PickerDataBean(0, "全部", "全部", null));
             pickerDataBeanList.add(new PickerDataBean(1, "未标记", "未标记", "0"));
             pickerDataBeanList.add(new PickerDataBean(2, "白名单", "白名单", "1"));
             pickerDataBeanList.add(new PickerDataBean(3, "黑名单", "黑名单", "2"));
             pickerDataBeanList.add(new PickerDataBean(4, "疑似黑车", "疑似黑车", "3"));
-            selectCameraPop = new SelectPickPopupwindow.Builder(instance)
-                    .init(pickerDataBeanList)
-                    .setTitle("请选择黑白名单")
-                    .setOnClickListener(new SelectPickPopupwindow.Builder.OnClickListener() {
+            typePop = buildPickPop(pickerDataBeanList, "请选择黑白名单",
+                    new SelectPickPopupwindow.Builder.OnClickListener() {
                         @Override
                         public void onOkClick(View view, PickerDataBean bean, int clickPos) {
                             tvType.setText(bean.getCategoryName());
@@ -496,8 +510,8 @@
                     });
             // The preselection is set only when the picker is first built, matching the "全部" label
             // that initView shows.
-            selectCameraPop.setSeletePosition(0);
+            typePop.setSeletePosition(0);
         }
-        selectCameraPop.show();
+        typePop.show();
     }
 }
